Rows for receivers and senders with no id of their own (null or all-zero) open the linked member's profile or group page, from both the remark action and a row tap. The lookup is written out twice, and when it goes wrong (network failure, an empty reply, or a type that is neither person nor group) nothing happens and the user gets no feedback. Quick repeat taps start several lookups and can open the same page more than once. A lookup also outlives its row, so a late reply can open a page after the row has scrolled away.

Both paths should behave the same. Failures should be reported by toast. A row should run only one lookup at a time, and the lookup should be dropped when the row is recycled or shows another entry.

Today a row whose id is null or the all-zero id is a "member entry". Its remark button subscribes to SCNetSend.GetStuffById with the bean's member id. In onSuccess it opens SCUserDetailInfoActivity for type 0 and SCShowPrivateGroupActivity1 for type 1, each with ID and Talk extras. The row tap outside selection mode, once isLast is false, first toasts "收发货人id为空" and then runs a second copy of the same subscription. The two copies differ only in their comments. The id test itself is also written twice: once as the condition that picks the binding branch, and once inside the tap listener.

Several outcomes are swallowed. Both onError bodies are empty. A null response or a null type fails the guard and does nothing, and so does any type other than 0 or 1. From the user's side, tapping the remark button or the row in those cases looks like a dead button. The delete path in the same holder already does better: it toasts "数据异常" for a null response and toasts the throwable's string form on error. The member lookup should report its failures the same way.

The second weakness is re-entrancy. Each tap builds a fresh Single and subscribes, and onSubscribe throws away the Disposable. Two quick taps therefore send two requests, and if both succeed, two copies of the user detail page are started on top of each other. Nothing ties the request to the row either. A holder is reused as the list scrolls, and the captured bean keeps pointing at the old entry, so a slow reply can open a profile for an entry the user no longer sees.

I want one routine on the ViewHolder that owns this behaviour. I call it openMemberPage, and both the remark listener and the row tap call it. It keeps the Disposable it receives in onSubscribe in a memberLookup field and clears the field in both onSuccess and onError. While the field is non-null, a further call returns at once, so repeat taps while a lookup is pending start nothing. A null response or null type toasts "数据异常", the same text the delete path uses for a null reply. An unknown type toasts a new message saying the member was not found. onError toasts e+"", as delete does. The intent is built once: the type only picks the activity class, then the ID and Talk extras are added and the activity is started from itemView's context. That is the same context addRemark returned before, since both views sit in the same inflated row.

Cancellation needs a hook. The natural one is onViewRecycled on the adapter, which this class does not override today. Adding it and calling a small cancelMemberLookup on the holder disposes any pending request and clears the field. Recycling is not the only way a holder gets a different entry, though. After Update replaces the list and calls notifyDataSetChanged, scrapped holders can be rebound straight to another position without passing through the recycled pool. So Update on the holder also remembers the bean it last bound in boundBean. When a different bean arrives, it cancels first. When the same bean is rebound, which happens on every notifyDataSetChanged for rows that did not move, a pending lookup is left alone. That way a list refresh does not silently cancel a tap the user just made.

The null-bean early return in the holder's Update stays ahead of all this. Its doc comment says a null bean leaves the old content and listeners in place. A pending lookup belongs to that old content, so it also survives, which is consistent.

I also pull the id test into isMemberEntry. It returns true for a null id or an id equal to "00000000-0000-0000-0000-000000000000", and it is used both for the binding branch and inside the tap listener. This keeps the two places from drifting apart. Once the lookup is shared, this test is what decides which rows can reach it, so it belongs next to it. The comment above the binding branch gets reworded to say the test lives there and the tap path uses it too.

I considered a smaller fix: filling in the two empty onError bodies and adding an else branch to each copy. That would leave the duplication and both concurrency problems in place. It would also mean every future change to member navigation has to be made twice. An adapter-level disposable list or a CompositeDisposable was another option, but the state really belongs to a row. One pending lookup per holder is exactly what stops double taps, and a holder already knows when it is rebound.

Example one: a member entry with id null, where the server answers with type 2. Today the remark tap does nothing visible. The row tap shows "收发货人id为空" and then nothing more. With the new lines, the remark tap toasts the not-found message. The row tap shows "收发货人id为空" followed by the not-found message. In both cases memberLookup is null again afterwards, so the user can retry.

Example two: the same entry, with the server answering type 0 slowly, and the user taps the remark button twice. Today two requests go out and two SCUserDetailInfoActivity instances start, each with ID set to the member id and Talk true. With the new lines, the second tap finds memberLookup set and returns. One request goes out and one page opens, with the same extras as before. If the user scrolls the row off screen before the reply, onViewRecycled disposes the request and no page opens.

Threading stays as it was. The Single is subscribed on the io scheduler and observed on the main thread. onSubscribe is delivered synchronously on the caller's thread, which is the main thread in a click listener, before the request is scheduled, so memberLookup is set before a second tap can be handled. All reads and writes of the field therefore happen on the main thread and need no synchronisation. A disposed observer receives neither callback, which is why cancelMemberLookup clears the field itself.

Nothing callers touch changes. The constructor, Update, isLast and setLast keep their signatures and effects. The selection-mode branch, the editor intents for saved entries and the whole delete flow stay as they are. The only observable differences are the new toasts, at most one page opening per row, and no page opening after recycling or rebinding to another entry. The class comment at the top gains a sentence describing this. The comments that described the empty error handler and the ignored types move with the code into the doc comment of the shared routine, now telling the new story.

A test should drive openMemberPage with stubbed replies. Type 0 and type 1 should each start the matching activity with the ID and Talk extras. Type 2, a null type, a null response and an error should each show their toast and start nothing. A second call while the first Single is still pending should not subscribe again. Calling onViewRecycled, or binding a different bean, while a lookup is pending should dispose it, so a later emission starts nothing. Rebinding the same bean should not dispose it.

@@ -6,7 +6,9 @@
  * XTTLCAddMemberActivity1. Deletion goes through a confirmation dialog and a server call, then
  * posts UpdateReceiveOrSendUser on the EventBus. A row tap depends on the static isSelect flag of
  * XTTLCSelectMemerActivity1: outside selection mode it opens a page for the entry, and in
- * selection mode it validates the entry, posts the bean and finishes the activity.
+ * selection mode it validates the entry, posts the bean and finishes the activity. The profile or
+ * group lookup behind the remark and the tap runs at most once per row at a time, is cancelled
+ * when the row is recycled or shows another entry, and reports failures by toast.
  */
 package com.cjj.sungocar.xttlc.adapters;
 
@@ -84,8 +86,22 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * A recycled row drops any member lookup it still has running, so a late reply cannot open
+     * a page for an entry that has scrolled away.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder)holder).cancelMemberLookup();
+    }
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView  PCDName,Address,TrueName,Name,Phone,addRemark,OutletName,CompanyName,del;
+        /** The lookup started by the last remark or row tap, until it reports back. */
+        Disposable memberLookup;
+        /** The entry this row showed at its last bind. */
+        ReceiveAndSendUserBean boundBean;
         public ViewHolder(View itemView) {
             super(itemView);
             PCDName = itemView.findViewById(R.id.PCDName);
@@ -106,13 +122,18 @@
         public void Update(final ReceiveAndSendUserBean bean){
             if(bean==null)
                 return;
+            // Rebinding to another entry cancels a lookup still pending for the previous one; a
+            // rebind of the same entry leaves it running.
+            if(boundBean!=bean)
+                cancelMemberLookup();
+            boundBean = bean;
             final String Id = bean.getId();
             String Address1 = "未填写地址信息";
             String PCDName1 = "暂未省市区信息";
 
-            // A null id and the all-zero id are handled alike here, and the same test decides the
-            // item-tap path further down.
-            if(Id==null||Id.equals("00000000-0000-0000-0000-000000000000")) {
+            // isMemberEntry treats a null id and the all-zero id alike, and the item-tap path
+            // further down uses the same test.
+            if(isMemberEntry(bean)) {
                 // Both branches set the visibility of CompanyName, del and Name explicitly.
                 // Without that, a recycled row could keep the delete button or label line left
                 // over from a previous entry.
@@ -133,45 +154,7 @@
                 addRemark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Looks up the member id on the io scheduler and handles the result on the
-                        // main thread, so starting activities in onSuccess happens on the UI
-                        // thread.
-                        SCNetSend.GetStuffById(bean.getMemberID())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new SingleObserver<SCGetStuffByIdResponse>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(SCGetStuffByIdResponse scGetStuffByIdResponse) {
-                                        // A null response or null type does nothing. Type 0 opens
-                                        // the user detail page and type 1 the group page, both
-                                        // with ID set to memberID and Talk set to true. Any other
-                                        // type is ignored.
-                                        if(scGetStuffByIdResponse!=null&&scGetStuffByIdResponse.getType()!=null){
-                                            if(scGetStuffByIdResponse.getType() == 0){ // 个人
-                                                Intent intent1 = new Intent(addRemark.getContext(), SCUserDetailInfoActivity.class);
-                                                intent1.putExtra("ID",bean.getMemberID());
-                                                intent1.putExtra("Talk",true);
-                                                addRemark.getContext().startActivity(intent1);
-                                            }else if(scGetStuffByIdResponse.getType() == 1){ // 群
-                                                Intent intent1 = new Intent(addRemark.getContext(), SCShowPrivateGroupActivity1.class);
-                                                intent1.putExtra("ID",bean.getMemberID());
-                                                intent1.putExtra("Talk",true);
-                                                addRemark.getContext().startActivity(intent1);
-                                            }
-                                        }
-                                    }
-                                    // Lookup failures are dropped silently and the user sees no
-                                    // feedback.
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-                                });
+                        openMemberPage(bean);
                     }
                 });
             }else {
@@ -270,39 +253,9 @@
                         // For a null or all-zero id the toast appears first, then the same lookup
                         // as the remark action runs; the return keeps control from reaching the
                         // editor intent below.
-                        if(bean.getId()==null||bean.getId().equals("00000000-0000-0000-0000-000000000000")){
+                        if(isMemberEntry(bean)){
                             JKToast.Show("收发货人id为空",0);
-                            SCNetSend.GetStuffById(bean.getMemberID())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new SingleObserver<SCGetStuffByIdResponse>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(SCGetStuffByIdResponse scGetStuffByIdResponse) {
-                                            if(scGetStuffByIdResponse!=null&&scGetStuffByIdResponse.getType()!=null){
-                                                if(scGetStuffByIdResponse.getType() == 0){ // 个人
-                                                    Intent intent1 = new Intent(addRemark.getContext(), SCUserDetailInfoActivity.class);
-                                                    intent1.putExtra("ID",bean.getMemberID());
-                                                    intent1.putExtra("Talk",true);
-                                                    addRemark.getContext().startActivity(intent1);
-                                                }else if(scGetStuffByIdResponse.getType() == 1){ // 群
-                                                    Intent intent1 = new Intent(addRemark.getContext(), SCShowPrivateGroupActivity1.class);
-                                                    intent1.putExtra("ID",bean.getMemberID());
-                                                    intent1.putExtra("Talk",true);
-                                                    addRemark.getContext().startActivity(intent1);
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-                                    });
+                            openMemberPage(bean);
                             return;
                         }
                         Intent intent = new Intent(itemView.getContext(),XTTLCAddMemberActivity1.class);
@@ -342,5 +295,72 @@
                 }
             });
         }
+
+        /**
+         * True for entries whose id is null or the all-zero id; these stand for a linked member
+         * rather than a saved receiver or sender.
+         */
+        boolean isMemberEntry(ReceiveAndSendUserBean bean){
+            String id = bean.getId();
+            return id==null||id.equals("00000000-0000-0000-0000-000000000000");
+        }
+
+        /**
+         * Drops the lookup that is still pending for this row, if any.
+         */
+        void cancelMemberLookup(){
+            if(memberLookup!=null){
+                memberLookup.dispose();
+                memberLookup = null;
+            }
+        }
+
+        /**
+         * Looks up the entry's member id on the io scheduler and handles the reply on the main
+         * thread, so starting activities happens on the UI thread. Type 0 opens the user detail
+         * page and type 1 the group page, both with ID set to memberID and Talk set to true. A
+         * call while a lookup is pending is ignored, so repeat taps open one page only. A null
+         * response or type, any other type and transport errors are reported by toast.
+         */
+        void openMemberPage(final ReceiveAndSendUserBean bean){
+            if(memberLookup!=null)
+                return;
+            SCNetSend.GetStuffById(bean.getMemberID())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SingleObserver<SCGetStuffByIdResponse>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            memberLookup = d;
+                        }
+
+                        @Override
+                        public void onSuccess(SCGetStuffByIdResponse scGetStuffByIdResponse) {
+                            memberLookup = null;
+                            if(scGetStuffByIdResponse==null||scGetStuffByIdResponse.getType()==null){
+                                JKToast.Show("数据异常",0);
+                                return;
+                            }
+                            Intent intent1;
+                            if(scGetStuffByIdResponse.getType() == 0){ // 个人
+                                intent1 = new Intent(itemView.getContext(), SCUserDetailInfoActivity.class);
+                            }else if(scGetStuffByIdResponse.getType() == 1){ // 群
+                                intent1 = new Intent(itemView.getContext(), SCShowPrivateGroupActivity1.class);
+                            }else {
+                                JKToast.Show("未找到该会员信息",0);
+                                return;
+                            }
+                            intent1.putExtra("ID",bean.getMemberID());
+                            intent1.putExtra("Talk",true);
+                            itemView.getContext().startActivity(intent1);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            memberLookup = null;
+                            JKToast.Show(e+"",0);
+                        }
+                    });
+        }
     }
 }
